Dropping a clone on the delete zone uninstalls it at once. A drag that ends a little too low, or a drop onto the zone by mistake, throws away a cloned app and its data, and there is no way back. The only feedback is a toast that arrives after the clone is already gone.

Users should be asked to confirm, with the clone's name shown, before anything is uninstalled. Cancelling should leave the clone where it was. Confirming should delete it, show the same "deleted" toast as today, and refresh the grid straight away.

Today `onItemDelete` turns the page-relative position into a list position using `viewPager.getCurrentItem()` and `pagerAdapter.getItemsPerPage()`. It then looks up the `AppInfo`, shows the `app_deleted` toast if the app is not null, and calls `uninstallAt(position)` in the same call. Nothing stands between the drop and the uninstall. The toast reads like a confirmation but only reports what already happened. For a clone manager, where each entry holds a separate login and its data, that is the one drag outcome that cannot be reversed. It deserves a deliberate yes.

I want a modal confirmation that names the clone, and the uninstall should happen only on the positive answer. `android.app.AlertDialog` is part of the platform, so it needs no new dependency. I set the title to `app.label`, the same value the toast already formats, and use `android.R.string.ok` and `android.R.string.cancel` for the buttons. That keeps me from depending on resources this class cannot add. The header comment at the top of the class describes what drag events do, so it gets a sentence about the confirmation as well.

The main consequence is that the delete is now asynchronous. When the drop happens, `onItemDelete` shows the dialog and returns. The drag then finishes and `onDragEnd` pushes `getAppList()` to the activity while the clone still exists. Before, the uninstall had already run by that point, so the list pushed in `onDragEnd` was already current. Now the confirmed path has to push the list itself, with `activity.onAppsUpdated(manager.getAppList())` right after `uninstallAt`. Otherwise the grid would keep showing a deleted clone until the next refresh. On cancel nothing has changed. The list `onDragEnd` probably already pushed is correct, so cancel needs no handler of its own.

Because of that gap, the position saved at drop time can go stale. While the dialog is open, something else may change the list, for example an install finishing in the background. Then `uninstallAt(position)` could remove a different clone than the one the user confirmed. I keep the `AppInfo` from the drop and check `manager.getApp(position) != app` before deleting. If the slot no longer holds that same object, nothing is uninstalled. This relies on `getApp` returning the stored instance and not a fresh copy. That is probably true for a simple list-backed manager, but it still has to be checked. If it returns copies, the identity test would block every delete, and a comparison on a stable field would be needed instead.

I keep the null-app case as it is. The old comment says a null app skips only the toast and `uninstallAt` still runs. With nothing to name there is nothing to confirm, so that branch calls `uninstallAt(position)` directly and returns. `onDragEnd` then refreshes the list as it does today. The comment above the lookup changes to say this.

There are two small guards. I hold the open dialog in a `pendingDelete` field and clear it in an `OnDismissListener` attached to the created dialog. I use `Dialog.setOnDismissListener` and not the builder's version so the code does not need a newer API level. If a confirmation is already showing, or the activity `isFinishing()`, no second dialog opens. The dialog is modal, so a second drop while it is open should be rare, but stacking two confirmations for shifting positions would be worse than ignoring the second drop.

I considered an undo instead of a confirmation. A toast cannot carry an action, though, and uninstalling a clone is probably not something `VirtualAppManager` can roll back. A confirmation needs nothing new from the manager. I also leave the move and fixed-slot paths alone. They are reversible, and making them wait on a dialog would spoil the drag.

Here is an example with 12 items per page. On page index 1, a drop at page position 2 becomes list position 14. Today that immediately toasts "deleted" with the label and uninstalls item 14. After the change, a dialog titled with item 14's label appears. Cancel leaves item 14 in place. OK shows the same toast, uninstalls item 14 and pushes the updated list. In a second example, the same drop is confirmed after an earlier item has been removed, so slot 14 now holds a different `AppInfo`. The old code's timing never left room for this. The new code deletes nothing.

A test should cover four cases. A drop followed by cancel leaves the list unchanged. A drop followed by OK removes exactly that clone and calls `onAppsUpdated` once more after `onDragEnd`. A null app at the dropped slot is still uninstalled without a dialog. A list that changes under an open dialog causes no deletion.

@@ -1,12 +1,16 @@
 /*
  * Connects DragGridView drag events to MainActivity and the app list. Starting a drag switches to
  * fullscreen and shows the delete zone. Ending it restores the system UI, hides the zone and
- * pushes the current list back to the activity. The grid reports positions within the visible
+ * pushes the current list back to the activity. Dropping a clone on the delete zone asks for
+ * confirmation first, and the clone is uninstalled only if the user agrees. The grid reports
+ * positions within the visible
  * page, so delete, move and fixed-slot checks first turn them into list positions from the pager's
  * current page and its items per page.
  */
 package com.Mellano.Multiple.Accounts.Clone.App;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +20,7 @@
 
 final class GridDragListener implements DragGridView.DragListener {
     final MainActivity activity;
+    private AlertDialog pendingDelete;
 
     GridDragListener(MainActivity activity) {
         this.activity = activity;
@@ -48,13 +53,14 @@
     public void onItemDelete(int position) {
         // convert the position on the current page to the position in the whole list
         position = activity.viewPager.getCurrentItem() * activity.pagerAdapter.getItemsPerPage() + position;
-        // The app is looked up before it is uninstalled so the toast can still name it. A null app
-        // skips only the toast, and uninstallAt still runs.
+        // The app is looked up now so the dialog and the toast can name it. A null app has nothing
+        // to confirm, so uninstallAt still runs at once, without a toast.
         AppInfo app = VirtualAppManager.getInstance().getApp(position);
-        if (app != null) {
-            Toast.makeText(activity, String.format(activity.getString(R.string.app_deleted), app.label), Toast.LENGTH_SHORT).show();
+        if (app == null) {
+            VirtualAppManager.getInstance().uninstallAt(position);
+            return;
         }
-        VirtualAppManager.getInstance().uninstallAt(position);
+        confirmDelete(position, app);
     }
 
     @Override
@@ -74,4 +80,40 @@
         // targets, so clones swap only with clones.
         return VirtualAppManager.getInstance().isPlaceholder(position);
     }
+
+    private void confirmDelete(final int position, final AppInfo app) {
+        if (activity.isFinishing() || (pendingDelete != null && pendingDelete.isShowing())) {
+            return;
+        }
+        pendingDelete = new AlertDialog.Builder(activity)
+                .setTitle(app.label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(position, app);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pendingDelete.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDelete = null;
+            }
+        });
+        pendingDelete.show();
+    }
+
+    private void deleteConfirmed(int position, AppInfo app) {
+        VirtualAppManager manager = VirtualAppManager.getInstance();
+        // The list may have changed while the dialog was open; delete only if the slot still holds
+        // the clone the user confirmed.
+        if (manager.getApp(position) != app) {
+            return;
+        }
+        Toast.makeText(activity, String.format(activity.getString(R.string.app_deleted), app.label), Toast.LENGTH_SHORT).show();
+        manager.uninstallAt(position);
+        // onDragEnd has already pushed the list while the clone still existed, so push it again.
+        activity.onAppsUpdated(manager.getAppList());
+    }
 }
